When the draw ad request returns more than one ad, the worker always keeps the first entry and ignores the rest, even when a later one reports a higher eCPM. If the first entry is null, it treats the whole response as empty and moves on. The worker should use the best-paying usable ad from the response, so its reported price and bid reflect the strongest ad it received.

Right now `onDrawAdLoad` accepts the list only if it is non-null, non-empty and `list.get(0)` is non-null. It then assigns `list.get(0)` to `drawAd`, attaches the interaction listener, and derives `curADSourceEcpmPrice` from `drawAd.getECPM() / 100.0` when the eCPM is positive. Anything after index 0 is never looked at. Because this worker reports `isSupportCalculateECPM()` as true, the price it sets is probably what the surrounding bidding logic compares against other sources. Keeping an arbitrary first ad can therefore undersell the position when the SDK hands back several candidates. `doShow` also later feeds that same price into `setBidEcpm`, so the choice made here determines both the ranking and the bid.

The selection belongs in one small private helper that walks the list once, skips null entries, and keeps the candidate with the largest `getECPM()`. The load callback then tests the helper's result for null instead of indexing the list. I considered sorting the list in place, but the list belongs to the SDK, and sorting would also need a comparator plus a separate null filter. A single pass is clearer and leaves the list untouched. I also considered putting the loop inline in the callback, but that callback is already deeply nested around the anonymous listener, and a named helper keeps the accept/reject branch readable.

The comparison is strictly greater-than, so ties keep the earlier ad. When no ad reports an eCPM, every value compares equal and the first non-null entry wins, which matches today's choice whenever index 0 is non-null. The else branch still calls `loadNext()` and `loadFailStat(...)`, and its "数据为空" comment remains accurate: it now covers a null list, an empty list, or a list whose entries are all null. The rest of the load path stays the same: the listener, the eCPM-to-price conversion and `onAdLoaded()` all run on the chosen ad.

Here are two examples. First, a response of [A with eCPM 300, B with eCPM 800]. Today the worker keeps A and sets the price to 3.0. With the helper it keeps B and sets 8.0. Second, a response of [null, C]. Today the index-0 check fails, so the worker calls `loadNext()` and records a load failure. With the helper it takes C and reports `onAdLoaded()`. That second case is a behaviour change, but a deliberate one, since a usable ad was in fact returned.

A test should cover these cases:
- a list with increasing eCPMs picks the last ad;
- a list with equal or zero eCPMs picks the first non-null ad;
- a list of only nulls, an empty list and a null list all return null from the helper, so the failure path runs.

Since `drawAd` is only assigned on success, `getAdvertisersInformation` and `doShow` automatically work with the chosen ad.

@@ -57,8 +57,9 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd bestDrawAd = pickHighestEcpmAd(list);
+                if (bestDrawAd != null) {
+                    drawAd = bestDrawAd;
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -125,4 +126,24 @@
         return true;
     }
 
+    /**
+     * 从返回的广告列表中选出ECPM最高的一条; ECPM相同或都没有ECPM时取第一条非空广告
+     */
+    @Nullable
+    private static KsDrawAd pickHighestEcpmAd(@Nullable List<KsDrawAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsDrawAd best = null;
+        for (KsDrawAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
